The QR dialog for a book sometimes produces an image that is missing parts or never produces one at all. The language labels are filled in only after the cover load has been started, so a cover that arrives at once can be rendered before the labels exist. A cached cover file that fails to load ends up as an image with no cover, even though the book's cover URL could supply one. If the cover view is missing, or the book has no cover URL, nothing is rendered and share and print do nothing. Every path should end in a complete image.

Today onCreateView fills the offscreen layout in three steps: generateAndSetQRCode, then setCoverImage, then setPreferredLanguages. The comment above them says the QR code and the language labels are filled in before the cover load starts, but the order of calls says otherwise. The labels come after setCoverImage. A second comment admits this: the render only includes the labels if the load's completion callback runs after onCreateView returns.

That condition is not guaranteed. Picasso delivers a hit from its memory cache synchronously inside into(), calling onSuccess before into() returns. The Epub3Cache singleton probably also reports a cover that is already cached without a round trip. Take a user who opens the QR dialog for the same book a second time with preferred languages ["sv","en"]. The chain can go from setCoverImage through downloadPageCoverComplete and Picasso's onSuccess to generateQRLayoutImage while onCreateView is still inside setCoverImage. The bitmap is then rendered with empty label views. setPreferredLanguages sets the texts a moment later, but nothing renders again. The shared PNG and the printout lack the language title and short code, and the preview in the dialog lacks them too.

The fix for this part is to call setPreferredLanguages before setCoverImage. Then the QR code and the labels are both in place before any cover callback can run, and the existing comment becomes true. Its wording needs to change only to drop the claim that rendering must wait for a later callback. The second comment, which describes the race, no longer applies and goes.

The second weakness is in the cover fallback. When downloadPageCoverComplete finds a relative path in cache.bookCoverPathMap, it loads that local file with Picasso, and both onSuccess and onError call generateQRLayoutImage. A file that is listed but cannot be read or decoded therefore gives an image with no cover. The metadata's coverUrl is never tried, even though the no-path branch and failedWithError both use it. The intent of setCoverImage, whose doc comment says the cover URL is used when no locally cached cover is available, points toward also using the URL when the cached cover is unusable.

The third weakness is the missing cover view. Both callbacks wrap everything in `if (qrBookCoverImageView != null)`, and the comment says plainly that otherwise no bitmap is ever rendered and share and print stay inert. The layout still has the QR code, which is the part that matters. Rendering without a cover is better than offering buttons that silently do nothing.

A fourth case is close to the third. If qrBookMetaData.coverUrl is null, Picasso's load produces a request with no image. As far as I know, into() then cancels and returns without calling either onSuccess or onError. The render never happens, and the buttons stay dead for that book. I only guard against null here, not an empty string, because I do not want to assume the declared type of coverUrl. A null check works for any reference type the existing Picasso.get().load(qrBookMetaData.coverUrl) calls accept.

The current code repeats the same Picasso chain three times: load, noFade, into with a Callback that renders on success and on error. I would rather not add a fourth and fifth copy to cover the new fallbacks. The code suggests one helper, loadCoverAndRender, taking the cover ImageView and an optional local File. Without a view it renders at once. With a file it loads the file, renders on success, and on error calls itself again with no file. Without a file it renders at once if coverUrl is null, and otherwise loads coverUrl and renders on success or error. Both Epub3Cache callbacks collapse to a few lines. downloadPageCoverComplete builds the File from getBookRootFile and the relative path when there is one and passes null when there is none. failedWithError passes null.

I considered making the URL fallback a separate method. But the recursive call with a null file expresses "try the next source" directly. It ends after at most one extra step, because the URL branch never recurses, so the chain is at most local file, then URL, then render. Another idea was to render once up front without a cover, so share works immediately, and again when the cover arrives. That would let a quick tap share a coverless image while the cover is seconds away. It would also change what the buttons do today before the cover finishes, so I keep the rule that the bitmap appears only after the cover attempt completes.

noFade stays on both Picasso requests, and the comment explaining it moves into the helper with the first request. The comment about rendering on error so a failed cover still gives a usable QR image also moves. It now sits on the final onError, where it applies. The cached file's onError gets its own short comment about falling back to the URL. The comment about the cover path being stored per language key and relative to the book root stays in downloadPageCoverComplete, next to the lookup it describes.

Several comments elsewhere become false and need adjusting. The class header says the layout is rendered when the cover load finishes. That is still true, but it should say this happens whether or not a cover was found, and that a cached cover is tried before the URL. The field comment on qrCodeImageLayoutBitmap says it stays null until a cover load callback has rendered the layout. Now it can also be rendered directly when there is no cover view or no URL. The doc comment on setCoverImage needs to mention that the URL is also used when the cached cover cannot be loaded. The comment in generateAndSetQRCode about cover callbacks rendering the layout without a code is still accurate, since rendering still comes from the cover path.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and the field types stay the same. Both book info fragments create the dialog through newInstance with metadata and a language list as they do now. Share and print keep their null check on the bitmap. Rendering still goes through renderViewToBitmap at 1600 by 1024, so the image size and the PNG file name logic are untouched.

For one concrete book, say a cached cover path that exists in bookCoverPathMap but points at a corrupt file, and a valid coverUrl. Today the result is a 1600 by 1024 image with the QR code, the labels if the race went well, and an empty cover area. With the new lines Picasso reports onError for the file, loadCoverAndRender runs again with null, and the URL load fills the cover before the single render. For a book with coverUrl null whose Epub3Cache download fails, today's failedWithError calls Picasso with a null URL and, as I read it, nothing is ever rendered. With the new lines failedWithError reaches the null check and renders immediately, so print and share work.

A test should pin down three behaviours. First, after the dialog is shown for a book whose cover is already in Picasso's memory cache, the rendered bitmap includes the label text, which can be checked through the label views of the offscreen layout at render time. Second, a local cover path that fails to load leads to a URL load rather than a coverless render. Third, with a null coverUrl and a failing cache, qrCodeImageLayoutBitmap is non-null afterwards. The existing test helper that fetches the BookQRFragment from the shelf activity is probably a good place to hang these on.

@@ -3,9 +3,10 @@
  * the user share it as a PNG or print it. newInstance packs the book metadata and preferred
  * language list into the arguments, and onCreate reads them back. onCreateView inflates the
  * visible dialog and a second, offscreen layout, then fills that layout with the QR code, the
- * language labels and the book cover. When the cover load finishes, generateQRLayoutImage renders
- * the offscreen layout into qrCodeImageLayoutBitmap and shows it as a preview. Share and print do
- * nothing until that bitmap exists.
+ * language labels and the book cover, trying a cached cover first and the cover URL next. When the
+ * cover load finishes, whether or not a cover was found, generateQRLayoutImage renders the offscreen
+ * layout into qrCodeImageLayoutBitmap and shows it as a preview. Share and print do nothing until
+ * that bitmap exists.
  */
 package se.calbedex.polyglutt.ui.bookinfo;
 
@@ -74,8 +75,8 @@
     private BookMetaData qrBookMetaData;
     private View qrCodeImageLayout;
     /**
-     * Stays null until a cover load callback has rendered the layout; both button handlers return
-     * early while it is null.
+     * Stays null until the cover load has finished and the layout has been rendered, with or
+     * without a cover; both button handlers return early while it is null.
      */
     private Bitmap qrCodeImageLayoutBitmap;
     private ImageView qrFragmentImage;
@@ -132,13 +133,11 @@
         // attachToRoot is false and the view is never added to the hierarchy, so it has no size
         // until renderViewToBitmap measures and lays it out.
         qrCodeImageLayout = inflater.inflate(R.layout.qr_code_image, container, false);
-        // The QR code and the language labels are filled in before the cover load starts. The
-        // bitmap is only rendered once the cover load finishes, so it captures these views.
+        // The QR code and the language labels are filled in before the cover load starts, so
+        // every render captures them, even one made synchronously while the load is started.
         generateAndSetQRCode(qrCodeImageLayout);
+        setPreferredLanguages(qrCodeImageLayout);
         setCoverImage(qrCodeImageLayout);
-        // The labels are set after the cover load has been started. The render only includes them
-        // if the load's completion callback runs after onCreateView returns.
-        setPreferredLanguages(qrCodeImageLayout);
         return fragmentView;
     }
 
@@ -331,7 +330,7 @@
 
     /**
      * Fetches the book cover from Epub3Cache for the relevant book, or from the cover URL of the
-     * book metadata if no locally cached cover is available.
+     * book metadata if no locally cached cover is available or it cannot be loaded.
      */
     private void setCoverImage(View qrCodeImageLayout) {
         final ImageView qrBookCoverImageView = qrCodeImageLayout.findViewById(R.id.qr_book_cover_image_view);
@@ -347,77 +346,81 @@
             public void downloadPageCoverComplete(Epub3Cache cache) {
                 ILTApplication.debug_log("downloadPageCoverComplete");
 
-                // If the cover view is missing, no bitmap is ever rendered and share and print
-                // stay inert.
-                if (qrBookCoverImageView != null) {
-                    // The cover path is stored per language key and is relative to the cached
-                    // book's root directory.
-                    String relativePathForEpubCoverFile = cache.bookCoverPathMap.get(qrBookMetaData.getDefaultLanguageKeyForBook());
-
-                    if (relativePathForEpubCoverFile != null) {
-                        File epubCoverFile;
-                        File baseDirForLocallyStoredEpubBook = cache.getBookRootFile();
-                        epubCoverFile = new File(baseDirForLocallyStoredEpubBook, relativePathForEpubCoverFile);
-
-                        // noFade makes Picasso set the cover at full opacity, so the render right
-                        // after does not capture a half-faded image.
-                        Picasso.get().load(epubCoverFile)
-                                .noFade()
-                                .into(qrBookCoverImageView, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // The layout is rendered on success and on error alike, so
-                                        // a failed cover still yields a usable image with the QR
-                                        // code.
-                                        generateQRLayoutImage();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        generateQRLayoutImage();
-                                    }
-                                });
-                    } else {
-                        // No cached cover for the book's default language, so the cover is loaded
-                        // from the metadata's cover URL instead.
-                        Picasso.get().load(qrBookMetaData.coverUrl)
-                                .noFade()
-                                .into(qrBookCoverImageView, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        generateQRLayoutImage();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        generateQRLayoutImage();
-                                    }
-                                });
-                    }
+                // The cover path is stored per language key and is relative to the cached book's
+                // root directory. Without a cached cover for the book's default language the cover
+                // is loaded from the metadata's cover URL instead.
+                String relativePathForEpubCoverFile = cache.bookCoverPathMap.get(qrBookMetaData.getDefaultLanguageKeyForBook());
+                File epubCoverFile = null;
+                if (relativePathForEpubCoverFile != null) {
+                    File baseDirForLocallyStoredEpubBook = cache.getBookRootFile();
+                    epubCoverFile = new File(baseDirForLocallyStoredEpubBook, relativePathForEpubCoverFile);
                 }
+                loadCoverAndRender(qrBookCoverImageView, epubCoverFile);
             }
 
             @Override
             public void failedWithError(Epub3Cache cache, String errorDescription) {
                 ILTApplication.debug_log("failedWithError");
-                if (qrBookCoverImageView != null) {
-                    Picasso.get().load(qrBookMetaData.coverUrl)
-                            .noFade()
-                            .into(qrBookCoverImageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    generateQRLayoutImage();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    generateQRLayoutImage();
-                                }
-                            });
-                }
+                loadCoverAndRender(qrBookCoverImageView, null);
             }
         });
         epub3Cache.downloadAndCacheBookCover();
+    }
+
+    /**
+     * Loads a cover into the offscreen layout and renders the layout once the load has finished.
+     * A locally cached cover file is tried first, and if it cannot be loaded the cover URL of the
+     * book metadata is tried next. When neither gives a cover, or the layout has no cover view,
+     * the layout is rendered without one, so share and print always get an image with the QR code.
+     */
+    private void loadCoverAndRender(final ImageView coverImageView, File localCoverFile) {
+        if (coverImageView == null) {
+            generateQRLayoutImage();
+            return;
+        }
+
+        if (localCoverFile != null) {
+            // noFade makes Picasso set the cover at full opacity, so the render right after does
+            // not capture a half-faded image.
+            Picasso.get().load(localCoverFile)
+                    .noFade()
+                    .into(coverImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            generateQRLayoutImage();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The cached file could not be loaded, so fall back to the cover URL.
+                            loadCoverAndRender(coverImageView, null);
+                        }
+                    });
+            return;
+        }
+
+        // Picasso never reports back for a missing cover URL, so without one the layout is
+        // rendered right away.
+        if (qrBookMetaData.coverUrl == null) {
+            generateQRLayoutImage();
+            return;
+        }
+
+        Picasso.get().load(qrBookMetaData.coverUrl)
+                .noFade()
+                .into(coverImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        generateQRLayoutImage();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The layout is rendered on error as well, so a failed cover still yields
+                        // a usable image with the QR code.
+                        generateQRLayoutImage();
+                    }
+                });
     }
 
     /**
